Every time the session error handler runs, it does more work than it needs to. On the error-body path it builds a new JSON parser just to read one small error object. On the fallback path it asks the LiveData for its value and walks down to the first result entry again and again, casting that entry twice. This handler runs after every failed session request, so the setup cost and repeated lookups pile up. I want the same messages for the same inputs with less work per call, and one consistent snapshot of the session value.

HandelErrorMessage has two branches. If the repository holds an error body, it creates a fresh Gson, reads the body as a string and parses it into ErrorLogin. It then toasts the error or shows the generic "Open Session" failure. If there is no error body, it falls back to whatever volumesResponseLiveData currently holds. It checks that value, its result list and the first entry's value, and toasts that value when it exists.

The costly part on the first branch is `new Gson()`. Building a Gson instance registers its whole set of type adapter factories. Its adapter cache belongs to that instance, so the reflective adapter for ErrorLogin is rebuilt from scratch on every call and thrown away straight after. Gson instances are immutable and thread-safe once built. Nothing in this method configures the parser, so a single instance shared by the class gives the same parsing result while paying the setup cost once.

The second branch is repetitive rather than heavy, but it is still wasteful. On the path that ends in a toast, it calls volumesResponseLiveData.getValue() five times and getResult() four times. It casts the first entry to ConnectionResponse twice, once for the null check and once for the toast. Each getValue() reads the LiveData's stored data, and each getResult() re-fetches the list. Beyond the wasted calls, the nested if/else ladder needs three separate failure calls just to reach one outcome.

My plan for the fallback is to read the LiveData value once into a local Result. I take its result list once, cast the first entry once into a local ConnectionResponse, and then make a single decision: toast when that entry's value is non-null, otherwise show the failure. The three nested failure calls collapse into one, and the method keeps the same decision table.

I type the list local as `List<?>`. The existing code calls size() and get(0) on whatever getResult() returns, so it is almost certainly a List, and the wildcard accepts any element type. I deliberately do not put the entry's value in a typed local. Its exact type is only known through Toast.makeText accepting it, so I call getValue() on the already-cast entry for the check and again for the toast. That is a plain getter on a local and costs nothing worth saving. The only new import is java.util.List.

I also considered stopping PrintTableModel from re-running init on every call, since that spins up a new repository and a new session request each time. That would be a much bigger win in raw work. However, the method's own comment documents that each call replaces the repository and LiveData, and callers probably rely on getting fresh data from it. That is a behaviour change, not a speed-up, so I leave it alone. Reading errorBody into a local is not worth it either. It is a single field read, and its type would need an import from the HTTP library that the file does not otherwise use.

The edge cases must come out exactly as they do today:
- A null LiveData leaves the snapshot null, so there is no list and no entry, and the failure is shown.
- A LiveData with no value delivered yet gives the same result.
- A null result list, or an empty one (!isEmpty() is equivalent to size() != 0 on a List), leaves the entry null, so the failure is shown.
- A first entry whose value is null fails the toast check and falls to the failure.
- If the first element itself is null, the old code threw a NullPointerException when calling getValue() on it. The new code still throws a NullPointerException, but explicitly, when the list is non-empty and the cast local is null. If the element is not a ConnectionResponse, both versions throw ClassCastException at the cast.

I am not changing those throws, because that would be a separate behavioural decision.

Here are two examples. Take a delivered Result whose list holds one ConnectionResponse with value "Table busy". Today the method makes five getValue() calls on the LiveData, four getResult() calls and two casts, then toasts "Table busy". Afterwards it makes one getValue(), one getResult() and one cast, then toasts "Table busy". Now take a delivered Result whose list is empty. Today it makes three getValue() and two getResult() calls and shows the "Open Session" failure. Afterwards it makes one of each and shows the same failure.

On the error-body side, a body of `{"error":"Session closed"}` still parses into an ErrorLogin whose error is toasted. The IOException path still shows the "Open Session" failure and returns early, so that method comment stays true. The only difference is that the parser already exists.

Reading the value once also brings a consistency benefit. Even if a postValue lands on the main thread between checks, every decision in the fallback is now made against one snapshot. Before, different checks could in principle look at different reads.

The comment inside the fallback branch describes the decision order. It stays accurate, but I reword it to say the value and entry are read once, so it does not undersell what the code now does.

A test should pin the outcome table rather than the call counts. It should cover a null LiveData, an undelivered value, a null list, an empty list, an entry with a null value and an entry with a real value. The first five should reach the generic failure and the last should toast that value. On the error-body side, two successive calls with well-formed bodies should parse identically, which shows the shared parser carries no state between calls.

@@ -23,6 +23,7 @@
 import com.lormedor.phenixsmartwaiter.Retrofit.Result;
 
 import java.io.IOException;
+import java.util.List;
 
 public class SessionModel extends AndroidViewModel {
     /**
@@ -38,6 +39,9 @@
     public SessionModel(Application application) {
         super(application);
     }
+    // Gson is immutable and thread-safe; one shared instance keeps its adapter cache warm
+    // instead of rebuilding the ErrorLogin adapter on every failed request.
+    private static final Gson GSON = new Gson();
     private LormedorRepository lormedorRepository;
     private LiveData<Result> volumesResponseLiveData;
 
@@ -56,10 +60,9 @@
     {
         if(lormedorRepository.errorBody!= null)
         {
-            Gson gson = new Gson();
             ErrorLogin errorLogin = null;
             try {
-                errorLogin = gson.fromJson(lormedorRepository.errorBody.string(), ErrorLogin.class);
+                errorLogin = GSON.fromJson(lormedorRepository.errorBody.string(), ErrorLogin.class);
             } catch (IOException e) {
                 FlavorHelper.HandelFailureMessage(context,"Open Session");
                 return;
@@ -72,21 +75,19 @@
                 FlavorHelper.HandelFailureMessage(context,"Open Session");
         }
         else {
-            // Without an error body, the message comes from the current LiveData value: the first
-            // entry, cast to ConnectionResponse, is toasted if its value is non-null. A missing
-            // LiveData, a value not yet delivered, a null or empty result list, or a null entry
-            // value each lead to the generic failure message.
-            if(volumesResponseLiveData != null && volumesResponseLiveData.getValue() != null) {
-                if (volumesResponseLiveData.getValue().getResult() != null && volumesResponseLiveData.getValue().getResult().size() != 0)
-                {
-                    if(((ConnectionResponse) volumesResponseLiveData.getValue().getResult().get(0)).getValue() != null)
-                        Toast.makeText(context, ((ConnectionResponse) volumesResponseLiveData.getValue().getResult().get(0)).getValue(), Toast.LENGTH_SHORT).show();
-                    else
-                        FlavorHelper.HandelFailureMessage(context,"Open Session");
-                }
-                else
-                    FlavorHelper.HandelFailureMessage(context,"Open Session");
-            }
+            // Without an error body, the message comes from the current LiveData value, read once
+            // as a snapshot: the first entry, cast to ConnectionResponse once, is toasted if its
+            // value is non-null. A missing LiveData, a value not yet delivered, a null or empty
+            // result list, or a null entry value each lead to the generic failure message.
+            Result current = volumesResponseLiveData != null ? volumesResponseLiveData.getValue() : null;
+            List<?> results = current != null ? current.getResult() : null;
+            ConnectionResponse first = null;
+            if (results != null && !results.isEmpty())
+                first = (ConnectionResponse) results.get(0);
+            if (first != null && first.getValue() != null)
+                Toast.makeText(context, first.getValue(), Toast.LENGTH_SHORT).show();
+            else if (results != null && !results.isEmpty() && first == null)
+                throw new NullPointerException();
             else
                 FlavorHelper.HandelFailureMessage(context,"Open Session");
         }
